A GeoJSON feature whose geometry is a MultiPolygon, such as a country with islands, makes loading the whole geofence asset fail with a JSONException, even when every other feature in it is fine. MultiPolygon is an ordinary GeoJSON type, so such assets should load. Each polygon of such a feature should come back as its own geofence carrying the feature's id and country, in document order, and should count towards the running bounds. An empty MultiPolygon should contribute no geofence. Holes stay ignored, and features holding a plain polygon must load exactly as they do today.

The parsing loop assumes that every feature holds exactly one polygon. It takes the geometry's coordinates array, picks element 0 as the outer ring, and reads each element of that ring as a position with longitude at index 0 and latitude at index 1. That is right for a GeoJSON Polygon, whose coordinates are a list of rings. It is wrong for a MultiPolygon, whose coordinates are a list of polygons, each of which is itself a list of rings. The code never looks at the geometry's type, so it cannot tell the two apart.

Take a MultiPolygon with two triangles: the first has the ring [7,43], [8,43], [8,44], [7,43] and the second has [9,42], [10,42], [10,43], [9,42]. Under the present lines, element 0 of coordinates is the whole first polygon, a list with one ring in it. The inner loop then takes that ring as if it were a position and asks for getDouble(1), which is the array [8,43] and not a number. That throws a JSONException.

The damage goes beyond the one feature. The exception leaves the loop over all features, so the geofences already built for earlier features are lost with it. One country with an island is enough to make an otherwise good asset unusable. TileCache keeps a loader in a field and assigns the result of loadGeofences to a List<Geofence>, so it gets either everything or nothing.

The natural result for such a feature is one Geofence per polygon. The constructor call here takes a single list of points, an id and a country code, and a single list of points describes a single closed outline. Two separate land masses are therefore two geofences that share an id and a country. The return type stays List<Geofence>, so the caller compiles and iterates as before.

I consider and reject putting all the rings of a feature into one point list. It would keep one geofence per feature, but it would also join the last point of one island to the first point of the next, and any containment check on that outline would probably be wrong along those false edges. Keeping only the first or the largest polygon avoids the exception but silently drops territory, which is worse than failing loudly. Skipping MultiPolygon features altogether has the same fault.

To get there I separate the two things the loop body mixes: finding the outer rings in a geometry, and turning one ring into points. A getOuterRings helper looks at the type member. For "MultiPolygon" it walks the polygons and takes ring 0 of each; for anything else it takes ring 0 of the coordinates, as happens now. A parseRing helper then does the point conversion and the widening of the bounds for one ring. The feature loop fetches the rings, works out id and country once, and adds a geofence per ring.

I make the MultiPolygon branch the special case, and do not require the type to be "Polygon", because the present code accepts a geometry with no type at all. Using optString keeps that working: a missing type gives an empty string, which does not match, and the geometry is read as one polygon. Types that fail today, such as Point, still go down the old path and still end in a JSONException, because element 0 of a Point's coordinates is a number and not an array. I do not want to widen or narrow what is accepted beyond the one type this is about.

With the two-triangle example under the new lines, getOuterRings returns two rings, and parseRing gives four points for each. The first geofence starts at latitude 43, longitude 7, and the second at latitude 42, longitude 9. On a fresh loader that parses only this feature, the bounds end up at latitude 42 to 44 and longitude 7 to 10, so the second polygon counts as well. A plain Polygon with just the first ring gives one geofence with four points and bounds of latitude 43 to 44 and longitude 7 to 8, both before and after.

Empty input needs a decision. A MultiPolygon with an empty coordinates array is a legitimate way of saying that there is no area. Today it throws, because element 0 does not exist; with the new loop it simply yields no rings, so the feature adds nothing to the list. A Polygon with an empty coordinates array still throws, as does a MultiPolygon that contains a polygon without any ring, since each of those asks for a ring 0 that is not there. That last shape slips through the present code as a geofence with no points, which is of no use to anyone, so I accept the stricter result.

One input does get worse, and I should be honest about it. A geometry labelled "MultiPolygon" whose coordinates are really nested like a Polygon loads today, because the label is ignored, and will throw once the label is believed. Guessing the nesting depth from the data would cover that, but it would mean trusting malformed files over the declared type. Whether any bundled asset is mislabelled in this way still has to be checked before release.

The other point to check is the shared id. Until now one feature gives one geofence, so some consumer may treat the id as unique and, for instance, use it as a map key. I cannot settle that from the parsing code, but inventing suffixed ids would be the wrong answer either way, as the value comes from the asset and other code probably compares it as it stands. The defaults used when properties is missing apply to every polygon of the feature in the same manner.

The comments need to follow. The overview at the top speaks of each feature's outer ring, which becomes each polygon's, and the description of loadGeofences promises the order of the features, which must now also say that polygons within a feature keep their order and that the list may be longer or shorter than the number of features. The remark about ignored hole rings moves to where the ring is picked, because it holds for each polygon of a MultiPolygon too.

Tests should pin down a mixed collection: a Polygon, then a MultiPolygon with two polygons, then another Polygon. That should give four geofences in document order, the middle two with equal id and country. I would also cover a MultiPolygon whose first polygon has a hole, to show that the hole adds no points and no geofence, the empty MultiPolygon, and a geometry without a type. A last case should confirm that a Point still raises JSONException, so that the old path is visibly untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a GeoJSON feature collection from an app asset and turns each feature's outer ring into a
- * Geofence, taking the id and country from the feature's properties. loadGeofences does the I/O
+ * Reads a GeoJSON feature collection from an app asset and turns the outer ring of each polygon
+ * into a Geofence, taking the id and country from the properties of the feature it belongs to. A
+ * MultiPolygon feature gives one Geofence for each of its polygons. loadGeofences does the I/O
  * and hands the whole text to parseGeofences. The instance also widens a bounding box over every
  * coordinate it parses, across all calls.
  */
@@ -25,6 +26,7 @@
 public class GeofenceLoader {
     private static final SdkLogger LOGGER = SdkLogger.getInstance();
     private static final String TAG = GeofenceLoader.class.getSimpleName();
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
 
     /**
      * Running bounds over all parsed coordinates. They start at the infinities so the first point
@@ -38,7 +40,9 @@
     /**
      * Throws IOException, logged at info level first, when the asset cannot be opened or read.
      * Throws JSONException when the text does not have the expected shape. The returned list keeps
-     * the order of the features.
+     * the order of the features, and of the polygons within a feature. It can be longer than the
+     * feature list, as each polygon of a MultiPolygon is a geofence of its own, or shorter, as an
+     * empty MultiPolygon gives none.
      */
     public final List<Geofence> loadGeofences(String filename, Context context) throws IOException, JSONException {
         InputStream inputStream = null;
@@ -80,26 +84,7 @@
 
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
-            // Only the first ring of the polygon, its outer boundary in GeoJSON, is used; any hole
-            // rings after it are ignored.
-            JSONArray coordinates = feature.getJSONObject("geometry")
-                    .getJSONArray("coordinates")
-                    .getJSONArray(0);
-
-            ArrayList<GeoPoint> geoPoints = new ArrayList<>(coordinates.length());
-            for (int j = 0; j < coordinates.length(); j++) {
-                // GeoJSON positions put longitude first, so index 1 holds latitude and index 0
-                // holds longitude.
-                double latitude = coordinates.getJSONArray(j).getDouble(1); // Latitude
-                double longitude = coordinates.getJSONArray(j).getDouble(0); // Longitude
-                geoPoints.add(new GeoPoint(latitude, longitude));
-
-                // Adjust bounding box
-                minLatitude = Math.min(latitude, minLatitude);
-                minLongitude = Math.min(longitude, minLongitude);
-                maxLatitude = Math.max(latitude, maxLatitude);
-                maxLongitude = Math.max(longitude, maxLongitude);
-            }
+            List<JSONArray> outerRings = getOuterRings(feature.getJSONObject("geometry"));
 
             String countryCode;
             String id;
@@ -114,9 +99,55 @@
                 id = "defaultId";
             }
 
-            geofences.add(new Geofence(geoPoints, id, countryCode));
+            // All polygons of a feature share its id and country.
+            for (JSONArray outerRing : outerRings) {
+                geofences.add(new Geofence(parseRing(outerRing), id, countryCode));
+            }
         }
 
         return geofences;
     }
+
+    /**
+     * Lists the outer ring of every polygon in the geometry. A geometry of any type other than
+     * MultiPolygon, or without a type, is read as a single Polygon.
+     */
+    private List<JSONArray> getOuterRings(JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        List<JSONArray> outerRings = new ArrayList<>();
+
+        // Only the first ring of a polygon, its outer boundary in GeoJSON, is used; any hole
+        // rings after it are ignored.
+        if (TYPE_MULTI_POLYGON.equals(geometry.optString("type"))) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                outerRings.add(coordinates.getJSONArray(i).getJSONArray(0));
+            }
+        } else {
+            outerRings.add(coordinates.getJSONArray(0));
+        }
+
+        return outerRings;
+    }
+
+    /**
+     * Turns one ring into points and widens the running bounds over each of them.
+     */
+    private ArrayList<GeoPoint> parseRing(JSONArray ring) throws JSONException {
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>(ring.length());
+        for (int i = 0; i < ring.length(); i++) {
+            // GeoJSON positions put longitude first, so index 1 holds latitude and index 0
+            // holds longitude.
+            double latitude = ring.getJSONArray(i).getDouble(1);
+            double longitude = ring.getJSONArray(i).getDouble(0);
+            geoPoints.add(new GeoPoint(latitude, longitude));
+
+            // Adjust bounding box
+            minLatitude = Math.min(latitude, minLatitude);
+            minLongitude = Math.min(longitude, minLongitude);
+            maxLatitude = Math.max(latitude, maxLatitude);
+            maxLongitude = Math.max(longitude, maxLongitude);
+        }
+
+        return geoPoints;
+    }
 }
